Code holding a ComposeWrapperLambda cannot read the rewards or the order it carries without knowing which shared slot each variant uses and casting it. Offer typed, read-only access to the rewards, the order and the order's UI state, with null when the wrapper is of the other variant.

The wrapper keeps the arguments of two different calls in the same slots, and their order differs per variant. invoke copes because it reads the tag and casts each slot back, but any other reader has to repeat that knowledge. The slot most likely to mislead is model, which holds a RewardsData in the reward form and an OrderUiState in the order-card form. Someone who wants the order must also know that it sits in second.

I want the slot layout to stay private knowledge of this class, so I add three computed properties, rewards, order and orderUiState. Renaming the slots would not help, since one slot serves both forms, and it could break other readers. A safe cast such as `model as? RewardsData` would be shorter, but it would turn a wrongly packed slot into a quiet null. Checking variant first and then using a plain cast keeps null for one meaning only: the wrapper is of the other form. I treat 0 as the reward form and everything else as the order-card form, which matches how the two forms are tagged.

Take a reward wrapper, with variant 0. Today a caller reads model and casts it to RewardsData, and the same cast on an order-card wrapper, with variant 1, throws a ClassCastException because model is an OrderUiState there. With the new properties, the reward wrapper gives its RewardsData from rewards and null from order and orderUiState. The order-card wrapper gives null from rewards, and its Order and OrderUiState from the other two.

The getters compute on each read, so they add no stored state, and the slots remain readable as before. The header comment should mention the properties, since it explains the slot scheme. A test should build one wrapper of each form and check that each property returns the same instance that was passed in, or null for the other form.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composable calls into a single Function2 object, so that
  * invoking it with a Composer repeats that call. The two public constructors fix the variant tag
  * and place their arguments into the shared slots first, second, third, fourth, model, action and
- * callback, in an order that differs per variant. invoke reads the tag and casts each slot back to
+ * callback, in an order that differs per variant. The properties rewards, order and orderUiState
+ * read those arguments back with their own types, and give null when the instance is of the other
+ * variant, so readers need not know the slot order. invoke reads the tag and casts each slot back to
  * the type that the chosen call expects. The stored changed mask is adjusted before each call, and
  * the caller's Int is not used.
  */
@@ -33,6 +35,21 @@
     val callback: Function<*>,
     val changed: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** The rewards of the reward form, which keeps them in model; null for the order-card form. */
+    val rewards: RewardsData?
+        get() = if (variant == 0) model as RewardsData else null
+
+    /** The order of the order-card form, which keeps it in second; null for the reward form. */
+    val order: Order?
+        get() = if (variant == 0) null else second as Order
+
+    /**
+     * The UI state of the order-card form; null for the reward form. It shares the model slot with
+     * rewards, so the variant has to be checked before the cast.
+     */
+    val orderUiState: OrderUiState?
+        get() = if (variant == 0) null else model as OrderUiState
 
     /**
      * Order-card form: it tags the instance as variant 1 and stores the arguments in parameter
